Switching the background pane's lock mode while the pane has no view can fail partway. The lock flag and tab choice have already changed, but old swatch check marks survive and the caller gets an exception. A lock change should always be recorded completely, with or without a view, and the tabs should show it once the view is back. With a live view, the result must stay as it is.

setLockedMode does its work in an awkward order. It stores isLocked, sets selectedIndex to -1, and then goes straight to updateSelectedStyle, which restyles the tabs. Only after that does it uncheck the swatches and call notifyDataSetChanged. The class comment says init must run once the binding exists, so the restyling step probably throws when the fragment has no view. The method has no check for that. The code that handles segmentation results calls it with both true and false, and such a result probably arrives some time after the work was started, when the user may already have left the pane.

The damage is more than the exception. Take a pane with isLocked false, selectedIndex 2 and one checked swatch, and call setLockedMode(true) when there is no view. Under the present lines isLocked becomes true and selectedIndex becomes -1, then the restyle most likely throws, so the loop never runs and the swatch keeps its check mark. The pane is left half switched, which is exactly what the method's own comment promises cannot happen. With the new order the same call ends with isLocked true, selectedIndex -1 and every swatch unchecked, and it returns normally without touching a tab.

So I want the plain state first and the view work last, behind a getView() check. The swatch items and the adapter belong to the fragment rather than to its view, and notifying an adapter that no list is observing does nothing, so that part is safe at any time. Skipping the restyle loses nothing, because init calls updateSelectedStyle and that reads isLocked. Whenever a view is built again and init runs, the tabs should take the recorded mode.

I considered putting the check inside updateSelectedStyle, but init calls that method too. If the base class runs init while the view is still being created, getView() is still null at that moment and the first styling would be skipped. Keeping the check in setLockedMode avoids that. Catching the exception around the restyle is worse, since it would also hide real faults in a live pane. Checking only for an attached context is too weak, because a fragment can stay attached after its view is destroyed. One point still to be checked is that the base class does not release the binding earlier than the view itself.

For a live view the outcome stays the same: setLockedMode(false) still clears the choice, unchecks the swatches, redraws the grid and restyles the tabs, only with the tabs coming last. A test should call setLockedMode with true and with false on a fragment whose view does not exist, and assert that nothing is thrown, that selectedIndex is -1 and that no item is checked. A second test should create the view afterwards and confirm that the tabs match isLocked. Both the class comment and the method comment need to state the new behaviour, since callers can now rely on it.

@@ -4,8 +4,9 @@
  * none), and each tab click reports a JewelryFilterType through onGoodsSelected before restyling
  * the tabs. init must run once the binding exists: it wires the grid and the click handlers, then
  * calls refreshVipTip and updateSelectedStyle. setLockedMode clears the tab choice and all swatch
- * check marks, and greys the tabs while locked. Helper listener classes read colorListener and
- * selectedColor to forward picker results.
+ * check marks, and greys the tabs while locked; it may also be called while there is no view, and
+ * the tabs then take the recorded lock state when init next runs. Helper listener classes read
+ * colorListener and selectedColor to forward picker results.
  */
 package app.ui.menu;
 
@@ -209,14 +210,17 @@
     }
 
     /**
-     * Clearing selectedIndex before restyling keeps the index in step with the tabs, which
-     * updateSelectedStyle leaves unhighlighted in both modes. Every swatch is then unchecked and
-     * the whole grid redrawn, so no earlier choice survives a lock change.
+     * Records the whole lock change before any tab is touched: the flag, the cleared tab choice
+     * and the unchecked swatches. No earlier choice survives a lock change, even when the
+     * fragment has no view at that moment.
+     *
+     * The tabs are restyled last, and only when there is a view. Clearing selectedIndex before
+     * that keeps the index in step with the tabs, which updateSelectedStyle leaves unhighlighted
+     * in both modes.
      */
     public final void setLockedMode(boolean locked) {
         this.isLocked = locked;
         this.selectedIndex = -1;
-        updateSelectedStyle();
         List<FindBasicConfigList> list = adapter == null ? null : adapter.getData();
         if (list != null) {
             for (FindBasicConfigList item : list) {
@@ -224,6 +228,15 @@
             }
         }
         adapter.notifyDataSetChanged();
+
+        // The caller may report a result after the view is gone or before it exists. There are no
+        // tabs to restyle then; init applies isLocked when it runs for the next view.
+        // The check stays here and not in updateSelectedStyle, because init calls that method too
+        // and getView() can still be null while the view is being created.
+        if (getView() == null) {
+            return;
+        }
+        updateSelectedStyle();
     }
 
     /**
